The engine plumbing behind the call screens repeats itself and leans on hidden ordering. Each of the sixteen engine callbacks spells out its own walk over the registered listeners, so the delivery rule has sixteen copies that can drift apart. Channel setup touches the engine field directly and works only because an earlier line happens to build the engine, and the worker is created through a null check it does not need. State each of these rules once. Callers must notice nothing: same events, same order, same arguments, and the engine still built on first use.

The bulk of the problem sits in EngineEventHandler. Every override there, from onJoinChannelSuccess down to onError, is the same statement with a different tail: loop over mListeners and call the matching method on each entry. There are sixteen of them. The only real information in each is which listener method receives the event and with which arguments, and that is buried at the end of a line whose first half never varies.

The cost shows as soon as the delivery rule itself matters. That rule is that listeners are called one after another in registration order, over a snapshot of the copy-on-write list. Today it is explained in a comment inside onJoinChannelSuccess, although it holds equally for the other fifteen callbacks. Anyone who wants to alter or even just document how events are delivered has sixteen places to keep in step, and the compiler does not help if one is missed.

Worker has a smaller form of the same trouble. setupChannel calls getRtcEngine() for the channel profile and then switches to the raw mRtcEngine field for setClientRole and enableVideo. The comment there admits that the two field uses rely on the first call. Swapping the profile and role lines would look harmless and would dereference null on a fresh worker. Code that needs a comment to warn against reordering is better written so that the order stops mattering.

worker() is the third case. It creates the Worker behind a null check, but constructing a Worker does no work: its only field is an engine reference that starts out null, and the engine comes later, in getRtcEngine(). So the laziness at this level buys nothing. It also leaves the field mutable and allows, in principle, two threads arriving together to make two workers, each of which could then build an engine of its own.

For the callbacks I want one private dispatch method that owns the loop, taking a small call object that is applied to each listener. Each override then shrinks to the one thing that distinguishes it, for example dispatch(l -> l.onUserOffline(uid, reason)). The ordering comment moves onto dispatch, where it is true of every event at once. The overrides themselves have to stay, because the engine calls them by name on the handler object.

I considered java.util.function.Consumer for the parameter. On Android that type is only present from API level 24 unless the build desugars library classes, and I do not want a tidy-up to depend on the minimum level. A private one-method interface inside the handler costs a few lines and avoids the question. Lambdas do need Java 8 source level, which the module probably has already, but the build settings should be checked before this goes in.

Another route would be a reflective proxy implementing RtcEventListener that fans any call out to the list. It would remove the loop as well, but it trades compile-time checking for reflection and wraps listener exceptions in a different type unless they are carefully unwrapped. One mapping also deserves to stay visible: the engine's onRejoinChannelSuccess goes to the listener's onReJoinChannelSuccess, with a capital J. With explicit lambdas the compiler still verifies that name and every argument type.

For Worker, setupChannel should take the engine into a local variable from getRtcEngine() and use that for all three calls. Building the engine is a separate job from remembering it, so I move the RtcEngineConfig work into a private createEngine(), leaving getRtcEngine() with just the check, the assignment and the return. The config keeps its application context, its app id string and its event handler exactly as they are.

The worker itself becomes a final field initialised with the activity, beside the config and the event handler, which are already made that way. This is safe that early because neither the field initialiser nor the Worker constructor touches a context or a resource; getApplicationContext() and getString() are reached only when the engine is first requested. The accessor then simply returns the field. Building the engine eagerly too would not be safe, since an activity has no usable context while its fields are being initialised.

Take one event with values. Two listeners A and B are registered in that order and the engine reports onUserMuteVideo(42, true). Under the present lines the loop calls A.onUserMuteVideo(42, true) and then B.onUserMuteVideo(42, true). Under the new ones the override builds a call holding 42 and true, and dispatch applies it to A and then to B. The arguments and the order are identical. If A throws, B is not reached in either version, because nothing catches in the loop before or after.

Now setupChannel("0", 1, 1) on a fresh worker. At present getRtcEngine() builds the engine and sets profile 1, then the field receives role 1 and enableVideo(). Afterwards the local receives the same three calls in the same order. With a null roomType the first two calls happen and enableVideo() does not, since "0".equals(null) is false; that comparison is untouched. If creation throws, mRtcEngine stays null in both versions and the next request tries again.

Registration during delivery deserves a look, because moving a loop can quietly change it. The for-each over a CopyOnWriteArrayList takes its iterator once, at the start of the loop, and in dispatch it still does so once per event. A listener that unregisters itself inside a callback therefore still leaves the current round undisturbed and is absent from the next. A listener registered twice is still called twice. The one new expense is a small object for callbacks that capture arguments, which is negligible at the rate such events arrive.

Nothing that other code uses changes shape. LiveBaseActivity registers itself through event(), joins and leaves through worker() and reads config().channelName, and CallTest asks an activity for rtcEngine(); all of those keep their signatures and results. The added interface and methods are private, so they do not widen what subclasses can reach. The only thing different from outside is that a Worker object exists before anyone asks for it, and no caller can tell.

A test should pin the delivery contract rather than the helper: register two recording listeners, fire each of the sixteen callbacks with distinct arguments, and compare both recordings, with the rejoin event checked explicitly because of its differing name. A mistake such as swapping txQuality and rxQuality would compile, so distinct values matter. On the worker side, it is worth asserting that worker() returns the same object twice, that the engine is the same across calls, and that video is enabled for "0" but not for "1" or null.

@@ -35,7 +35,11 @@
      * or after the engine exists receive the same events.
      */
     private final EngineEventHandler mEventHandler = new EngineEventHandler();
-    private Worker mWorker;
+    /**
+     * Built with the activity as well. It holds no engine until one is first asked for, so nothing
+     * here needs a context yet.
+     */
+    private final Worker mWorker = new Worker();
 
     /**
      * Sets up the channel and the views, after onCreate.
@@ -52,10 +56,6 @@
     }
 
     public Worker worker() {
-        // The first call creates the Worker and later calls return the same one.
-        if (mWorker == null) {
-            mWorker = new Worker();
-        }
         return mWorker;
     }
 
@@ -81,30 +81,36 @@
             // The engine is built on the first call only and kept; later calls return it
             // unchanged.
             if (mRtcEngine == null) {
-                RtcEngineConfig config = new RtcEngineConfig();
-                // The application context is passed rather than this activity.
-                config.mContext = getApplicationContext();
-                config.mAppId = getString(R.string.agora_app_id);
-                // Every engine callback then goes through EngineEventHandler, which fans it out to
-                // the listeners.
-                config.mEventHandler = mEventHandler;
-                mRtcEngine = RtcEngine.create(config);
+                mRtcEngine = createEngine();
             }
             return mRtcEngine;
         }
 
         /**
+         * Builds a new engine; getRtcEngine() decides when one is needed and keeps it.
+         */
+        private RtcEngine createEngine() {
+            RtcEngineConfig config = new RtcEngineConfig();
+            // The application context is passed rather than this activity.
+            config.mContext = getApplicationContext();
+            config.mAppId = getString(R.string.agora_app_id);
+            // Every engine callback then goes through EngineEventHandler, which fans it out to
+            // the listeners.
+            config.mEventHandler = mEventHandler;
+            return RtcEngine.create(config);
+        }
+
+        /**
          * roomType "0" is a video call, any other a voice call.
          */
         public void setupChannel(String roomType, int clientRole, int channelProfile) {
-            // getRtcEngine() is called first so the engine exists; the two mRtcEngine uses below
-            // rely on that order.
-            getRtcEngine().setChannelProfile(channelProfile);
-            mRtcEngine.setClientRole(clientRole);
+            RtcEngine engine = getRtcEngine();
+            engine.setChannelProfile(channelProfile);
+            engine.setClientRole(clientRole);
             // "0".equals also copes with a null roomType: "0" turns on video, while "1" or null
             // leaves the call audio only.
             if ("0".equals(roomType)) {
-                mRtcEngine.enableVideo();
+                engine.enableVideo();
             }
         }
 
@@ -128,6 +134,13 @@
      */
     public static class EngineEventHandler extends IRtcEngineEventHandler {
         /**
+         * One engine event, ready to be delivered to any listener.
+         */
+        private interface EventCall {
+            void deliver(RtcEventListener listener);
+        }
+
+        /**
          * A copy-on-write list lets listeners register or unregister from any thread, even from
          * inside a callback, while dispatch loops over a snapshot without a
          * ConcurrentModificationException.
@@ -144,86 +157,95 @@
             mListeners.remove(listener);
         }
 
+        /**
+         * Delivers one event to every listener, one after another in the order they registered.
+         * All engine callbacks below go through here.
+         */
+        private void dispatch(EventCall call) {
+            for (RtcEventListener listener : mListeners) {
+                call.deliver(listener);
+            }
+        }
+
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // Listeners are called one after another in the order they registered.
-            for (RtcEventListener l : mListeners) l.onJoinChannelSuccess(channel, uid, elapsed);
+            dispatch(l -> l.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             // The engine's onRejoinChannelSuccess goes to the listener's onReJoinChannelSuccess.
-            for (RtcEventListener l : mListeners) l.onReJoinChannelSuccess(channel, uid, elapsed);
+            dispatch(l -> l.onReJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (RtcEventListener l : mListeners) l.onLeaveChannel(stats);
+            dispatch(l -> l.onLeaveChannel(stats));
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (RtcEventListener l : mListeners) l.onUserJoined(uid, elapsed);
+            dispatch(l -> l.onUserJoined(uid, elapsed));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (RtcEventListener l : mListeners) l.onUserOffline(uid, reason);
+            dispatch(l -> l.onUserOffline(uid, reason));
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            for (RtcEventListener l : mListeners) l.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            dispatch(l -> l.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
-            for (RtcEventListener l : mListeners) l.onUserMuteVideo(uid, muted);
+            dispatch(l -> l.onUserMuteVideo(uid, muted));
         }
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            for (RtcEventListener l : mListeners) l.onUserMuteAudio(uid, muted);
+            dispatch(l -> l.onUserMuteAudio(uid, muted));
         }
 
         @Override
         public void onClientRoleChanged(int oldRole, int newRole) {
-            for (RtcEventListener l : mListeners) l.onClientRoleChanged(oldRole, newRole);
+            dispatch(l -> l.onClientRoleChanged(oldRole, newRole));
         }
 
         @Override
         public void onRtcStats(RtcStats stats) {
-            for (RtcEventListener l : mListeners) l.onRtcStats(stats);
+            dispatch(l -> l.onRtcStats(stats));
         }
 
         @Override
         public void onLocalVideoStats(LocalVideoStats stats) {
-            for (RtcEventListener l : mListeners) l.onLocalVideoStats(stats);
+            dispatch(l -> l.onLocalVideoStats(stats));
         }
 
         @Override
         public void onRemoteVideoStats(RemoteVideoStats stats) {
-            for (RtcEventListener l : mListeners) l.onRemoteVideoStats(stats);
+            dispatch(l -> l.onRemoteVideoStats(stats));
         }
 
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-            for (RtcEventListener l : mListeners) l.onNetworkQuality(uid, txQuality, rxQuality);
+            dispatch(l -> l.onNetworkQuality(uid, txQuality, rxQuality));
         }
 
         @Override
         public void onLastmileQuality(int quality) {
-            for (RtcEventListener l : mListeners) l.onLastmileQuality(quality);
+            dispatch(l -> l.onLastmileQuality(quality));
         }
 
         @Override
         public void onConnectionLost() {
-            for (RtcEventListener l : mListeners) l.onConnectionLost();
+            dispatch(l -> l.onConnectionLost());
         }
 
         @Override
         public void onError(int err) {
-            for (RtcEventListener l : mListeners) l.onError(err);
+            dispatch(l -> l.onError(err));
         }
     }
 }
